The push message handler repeats itself in ways that make it easy to change one copy and forget another. The same long summary log text is written out twice. Every screen launch repeats the new-task flag. Types 3 and 4 build nearly the same web view request, and so do types 5 and 7. These differ only by one extra value each.

I want the handler tidied so that each of these shared pieces exists once. Every push type must still open the same screen with exactly the same extras, flags and log output as it does today.

When a transmitted message arrives, onReceiveMessageData reads the app id, task id, message id, package and client id from the message. It logs a summary of them, sends the feedback receipt and logs whether that succeeded. Then it logs the same summary again. The summary expression spans two lines and appears twice character for character. If someone later adds a field to one copy, the two log lines drift apart without anyone noticing.

The switch on the push type has a larger version of the same problem. Types 2, 3, 4, 5, 7 and 11 each build an intent and each add Intent.FLAG_ACTIVITY_NEW_TASK by hand. The existing comment explains why: an activity started from a non-activity context has no calling task to join. That rule is important enough that it should be enforced in one place. Today a new case that forgets the flag would fail at runtime with no hint from the code. Types 3 and 4 both open WebViewX5Activity with the push URL, and only type 3 adds a title. Types 5 and 7 both open MyTicketDiscountActivity, and only type 5 adds the int extra code set to 1. Each pair is written as two full, separate intent constructions.

I plan to compute the summary string once into a local and pass that local to both LogCat.d calls. Both lines are kept on purpose. Collapsing them into one would change what appears in the log, and the task is a refactor, not a change to logging behaviour. For a message with task id t1 and message id m1, both log entries still read exactly as they do now. They now come from a single expression.

For the flag, I plan to add a small private helper that takes the context to start from and the intent. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on that context. I considered always starting from the context parameter. However, case 11 currently calls the service's own startActivity, while the other cases call context.startActivity. I do not want to quietly change which object starts the pay screen. So the helper takes the starter as an argument: case 11 passes this and the others pass context. The existing comment about the flag moves onto the helper, where it now describes the one place the rule lives. The type 11 comment stays accurate, because the service is still the starter.

For the pairs, I plan to stack the case labels, 3 with 4 and 5 with 7. Each pair builds the shared intent once and adds the distinguishing extra only when the type asks for it. For that I read the type into a local int before the switch and compare against it inside the merged cases. Calling push.getType() again would work, but the local makes the condition read directly against the value that was switched on. Separate helper methods for "web intent" and "ticket intent" would be one-off wrappers around a single constructor call, with no real gain. Merging the cases keeps each destination's logic next to its case label. The ticket pair moves next to each other, so case 6 now follows them. Case order in a Java switch does not affect dispatch, so this is safe.

The edge cases to consider are extras and the exact way they are set. Type 3 today calls putExtra("title", push.getTitle()) unconditionally. If the title is null, the intent still carries a title key with a null value. The merged branch still calls putExtra for type 3 whatever the title is, so that detail is preserved. Type 4 today never puts a title key at all. The merged branch only adds it when the type is 3, so a type 4 intent still has only the url extra. The same reasoning applies to code for types 5 and 7. Extras are keyed, so the order of addFlags relative to putExtra does not matter for case 11.

Java scoping inside a switch needs one check. Local declarations in case bodies without braces share the whole switch block. The web intent, the ticket intent and the existing intent in case 6 therefore need distinct names, and each is only read on the path that assigns it. With case 3 and case 4 stacked directly above the declaration, both labels reach the assignment before any use.

Two examples show the behaviour is unchanged. Take a payload with type 4 and url "page". Today it starts WebViewX5Activity with url "page" and the new-task flag, and no title. Afterwards type is 4, the title branch is skipped, and the helper adds the flag and starts from context. The result is the same intent. Take a payload with type 5. Today it starts MyTicketDiscountActivity with code 1 and the flag. Afterwards the ticket intent gets code 1 because type equals 5, and it is launched the same way. With type 7 the same intent is launched without the code extra, exactly as today. Unlisted types such as 0 or 9 still match no case and do nothing.

Nothing outside the handler needs to change. The service class and its public callbacks keep their names and signatures. The login and splash screens register it with registerPushIntentService, and that keeps working. The new helper is private.

A test should pin down the intent produced for each type, ideally with a test context that captures startActivity calls. Type 3 should carry url and title. Type 4 should carry url and no title key. Type 5 should carry code 1. Type 7 should carry no code key. Type 11 should carry isScan false, ismoney true, and the shop id under both code and cid. Every captured intent should have FLAG_ACTIVITY_NEW_TASK set. Type 6 should produce a broadcast with action ticketlistInfo and no activity start.

@@ -43,9 +43,11 @@
            byte[] payload = msg.getPayload();
            String pkg = msg.getPkgName();
            String cid = msg.getClientId();
+           // Built once so the summary logged before and after the feedback receipt stays identical.
+           String summary = "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid  + "\npkg = "
+                   + pkg + "\ncid = " + cid;
 
-           LogCat.d("GTIntentService",  "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid  + "\npkg = "
-                   + pkg + "\ncid = " + cid);
+           LogCat.d("GTIntentService",  summary);
 
 
            // 第三方回执调用接口
@@ -54,8 +56,7 @@
            // stop the payload from being handled.
            LogCat.d("GTIntentService",  "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
-           LogCat.d("GTIntentService",  "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid  + "\npkg = "
-                   + pkg + "\ncid = " + cid);
+           LogCat.d("GTIntentService",  summary);
            // With a null payload nothing is parsed or opened; only the error log and the trailing
            // separator log run.
            if (payload == null) {
@@ -69,41 +70,40 @@
              // Every value the switch reads comes from this one Push object, and the type field
              // alone picks the destination.
              Push push = new Gson().fromJson(data,Push.class);
+             int type = push.getType();
 
                    // Types that are not listed, such as 0 or 8 to 10, match no case and do
                    // nothing.
-                   switch(push.getType()){
+                   switch(type){
                        // Type 1 passes the bill code to the static launcher of the order detail
                        // screen.
                        case 1:
                            //订单详情
                            MessageOrderDetailTPPPActivity.launchAppliation(context,push.getBillcode(),"订单详情");
                            break;
-                       // Starting an activity from a non-activity context needs
-                       // FLAG_ACTIVITY_NEW_TASK, because there is no calling task to join.
                        case 2:
-                           context.startActivity(new Intent(context,RecyclerViewChatActivity.class)
-                                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                           launch(context, new Intent(context,RecyclerViewChatActivity.class));
                            break;
                        // Types 3 and 4 both open the web view with the push URL, but only type 3
                        // also passes a title.
                        case 3:
-                           context.startActivity(new Intent(context,WebViewX5Activity.class)
-                                   .putExtra("url",push.getUrl())
-                                   .putExtra("title",push.getTitle())
-                                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                           break;
                        case 4:
-                           context.startActivity(new Intent(context, WebViewX5Activity.class)
-                                   .putExtra("url",push.getUrl())
-                                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                           Intent web = new Intent(context, WebViewX5Activity.class)
+                                   .putExtra("url",push.getUrl());
+                           if (type == 3) {
+                               web.putExtra("title",push.getTitle());
+                           }
+                           launch(context, web);
                            break;
                        // Types 5 and 7 open the same ticket screen; only type 5 adds the int extra
                        // code set to 1.
                        case 5:
-                           context.startActivity(new Intent(context, MyTicketDiscountActivity.class)
-                                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                   .putExtra("code",1));
+                       case 7:
+                           Intent ticket = new Intent(context, MyTicketDiscountActivity.class);
+                           if (type == 5) {
+                               ticket.putExtra("code",1);
+                           }
+                           launch(context, ticket);
                            break;
                        // Type 6 opens no screen; it sends an implicit broadcast with action
                        // ticketlistInfo from the service itself rather than from the given
@@ -112,22 +112,17 @@
                            Intent intent = new Intent("ticketlistInfo");
                            sendBroadcast(intent); //刷新优惠券
                            break;
-                       case 7:
-                           context.startActivity(new Intent(context, MyTicketDiscountActivity.class)
-                                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                           break;
                        // Type 11 opens the pay screen with the shop id in both code and cid, the
                        // amount as money, and fixed values isScan false and ismoney true. It is
                        // started through the service's own startActivity.
                        case 11:
-                           startActivity(new Intent(context, NewPayActivity.class)
+                           launch(this, new Intent(context, NewPayActivity.class)
                                    .putExtra("isScan",false)
                                    .putExtra("code",push.getShopId())
                                    .putExtra("cid",push.getShopId())
                                    .putExtra("money",push.getAmount())
                                    .putExtra("ismoney",true)
-                                   .putExtra("name",push.getShopName())
-                                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                   .putExtra("name",push.getShopName()));
                            break;
                    }
 
@@ -137,6 +132,12 @@
             LogCat.d("GTIntentService",  "----------------------------------------------------------------------------------------------");
 
         }
+
+    // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, because
+    // there is no calling task to join, so every push destination is started through here.
+    private void launch(Context starter, Intent intent) {
+        starter.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
